The account page's header can keep showing data that no longer belongs to the current state. When the stored balance or accumulated award is missing, the label simply keeps whatever it showed before, which can be a figure from an earlier session or another account. The avatar has a similar hole: if the avatar file cannot be opened, the photo view keeps the bitmap that was recycled when the page last stopped, and drawing it can crash. Each refresh of the header should show only current values, and fall back to the defaults whenever a value or the avatar is unavailable.

The header is filled in onStart, which runs every time the page becomes visible. When the user is logged in, it reads nickName, memberLevel, balance and awardCount from AppSettings, calls loadIcon for the avatar, and writes the text views. When the user is logged out, it resets every field to a default: the not_login name, the default icon, an empty level and the zero string for both amounts.

The trouble is the asymmetry between those two branches. In the logged-in branch, balance and award are only written when Commons.isNull is false. Otherwise the label keeps its previous text, as the comment beside them says. The page is a long-lived fragment that HomepageActivity creates once, so the previous text is whatever the last onStart left behind. If one account logs out and another logs in while this page is stopped, the next onStart goes straight into the logged-in branch and never passes through the reset. Suppose the first account had a balance of 50 and the second has no stored balance. Today the label still shows 50 followed by the yuan suffix, now for the wrong account. The award label has the same flaw.

The avatar has a sharper version of the same problem. onStop recycles the bitmap field, and that bitmap is still set on myPhoto. Every path through onStart is supposed to replace it. loadIcon does so when external storage is missing, when the decode returns null and when the file does not exist. However, the IOException catch around openInputStream only prints the stack trace, and its comment says it leaves the current photo in place. The current photo at that moment is the recycled bitmap from the last onStop. Drawing a recycled bitmap throws, so an unreadable avatar file, which surfaces as a FileNotFoundException from the content resolver, can take the whole page down. The onStop comment promises that the views never keep a recycled bitmap after starting again, but this path breaks that promise.

There is also some needless sprawl. The default icon is decoded in five places. In the logged-out branch, a null decode of ic_myphoto is followed by a second, identical decode, which cannot help. The defaults that loadIcon decodes are never stored in the bitmap field, so onStop only ever recycles some of what was shown. The stream in loadIcon is closed inside the try, so a failure to close skips setting an avatar that had already decoded successfully.

I want one rule for the header: every refresh writes every field, and any value that is missing or unreadable shows its default. For the amounts, that default is the zero string that the logged-out branch already uses. A missing balance then looks the same whether the user is logged out or simply has nothing stored, and it never shows another account's figure. For the avatar, every outcome of loadIcon ends in either a freshly decoded bitmap or the default icon, including the open failure.

To get there, I pull the amount formatting into a small helper that takes the target TextView and the raw string. It writes the value with the yuan suffix when Commons.isNull is false, and the zero string otherwise. Both the balance and the award go through it. A value of 12.5 still becomes 12.5 followed by the yuan string. A null value now becomes the zero string instead of stale text. The formatting call and the resources it uses stay exactly as before.

For the avatar, a second helper decodes ic_myphoto, stores it in the bitmap field and sets it on myPhoto. The logged-out branch and the storage-unavailable branch of loadIcon call it, which removes the duplicate decode. Storing the default in the field also means onStop recycles it like any other avatar. If decodeResource ever returns null, the view gets a null bitmap, which clears it rather than leaving a recycled one behind. Retrying the same decode, as the old code does, changes nothing in that case.

In loadIcon, I decode into a local variable rather than straight into the field. The field still holds the recycled bitmap from the last stop, so decoding into it directly would make a failed path indistinguishable from a successful one. The open-and-decode sits in a try whose catch only prints. The close moves into a finally with its own printed catch, so a close failure no longer discards a good decode. After that block, a single check either assigns the decoded bitmap to the field and shows it, or shows the default. The missing-file case, the empty-file case, where decoding gives null, and the open-failure case all end in that one default path.

I considered wrapping only the catch with a default-icon call and leaving the rest alone. That would close the crash but keep the five scattered decodes, keep the field pointing at a recycled bitmap on some paths, and keep the close failure losing a valid avatar. Since the whole purpose is that each refresh leaves the header in a known state, I would rather route every avatar outcome through one place.

I am deliberately keeping the empty-file creation in loadIcon. It is odd, but the profile page probably writes the avatar to that same path. Changing what exists on disk is outside what this task asks for, and the default path already handles the empty file correctly.

onStop keeps recycling the bitmap, and now also drops the reference. That way the field never points at a recycled object between stops and starts, and its comment can honestly say that onStart always sets a new avatar or default. The field's doc comment and the class header comment need matching wording: the field holds whatever myPhoto shows, default included, and a missing amount or unreadable avatar now shows its default. The nickname fallback to custName, the member level, the logged-out texts and all click routing are untouched.

There are a couple of edge cases to weigh. If awardCount is present but balance is missing, each label is decided on its own, so one shows a figure and the other shows zero. If Commons.isNull treats some sentinel string as empty, that sentinel now also shows zero, which is already what the logged-out page shows. When the decode succeeds but close throws, the avatar is shown and the error is printed, where previously the photo was left as it was.

A test alongside the existing login-and-account test should pin down three things. First, start the page logged in with a balance, then restart it logged in with the balance removed, and check that the label shows the zero string rather than the old figure. Second, the same sequence for the award. Third, with an avatar file that cannot be opened, the drawable on myPhoto after onStart is not a recycled bitmap. A logged-out start should still show the zero string in both labels and the not_login name.

@@ -2,7 +2,8 @@
  * Shows the account page: onCreateView inflates the layout and makes this fragment the click
  * listener for each entry. onStart runs every time the page becomes visible; it reads the login
  * state and the stored profile values from AppSettings and fills in the name, level, balance,
- * award and avatar, or resets them to defaults when logged out. onClick routes by view id using
+ * award and avatar, or resets them to defaults when logged out; a missing amount or an avatar that
+ * cannot be read also shows its default. onClick routes by view id using
  * the isLogin value cached by the last onStart, opening either the target activity or
  * LoginActivity with a pageMark extra. The contact row opens a full-width dialog at the bottom of
  * the screen that can start the phone dialer. onStop recycles the avatar bitmap, and onDestroy
@@ -68,7 +69,8 @@
 	private Boolean isLogin;
 	private String custId; // 客户ID
 	/**
-	 * Holds the last decoded avatar or default icon so that onStop can recycle it.
+	 * Holds the bitmap shown in myPhoto, whether the decoded avatar or the default icon, so that
+	 * onStop can recycle it; onStop clears it afterwards.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -115,28 +117,18 @@
 			member_level.setText(memberLevel);
 
 			// 账户余额处理
-			if (!Commons.isNull(balance)) {
-				// Balance is shown with the yuan string appended, so 12.5 becomes 12.5 followed by
-				// that suffix; when Commons.isNull holds, the label keeps its previous text.
-				account_balance.setText(String.format("%s%s", balance, getString(R.string.yuan)));
-			}
+			// Balance is shown with the yuan string appended, so 12.5 becomes 12.5 followed by that
+			// suffix; a value for which Commons.isNull holds shows the zero string instead.
+			showAmount(account_balance, balance);
 
 			// 累计奖励处理
-			if (!Commons.isNull(awardCount)) {
-				// The accumulated award uses the same formatting and the same rule for a null
-				// value.
-				credit.setText(String.format("%s%s", awardCount, getString(R.string.yuan)));
-			}
+			// The accumulated award uses the same formatting and the same rule for a missing value.
+			showAmount(credit, awardCount);
 		} else {
 			// Logged out: every field goes back to a default, so values shown for an earlier login
 			// are replaced.
 			myName.setText(getResources().getString(R.string.not_login));
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_myphoto);
-			if (bitmap != null) {
-				myPhoto.setImageBitmap(bitmap);
-			} else {
-				myPhoto.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_myphoto));
-			}
+			showDefaultIcon();
 			member_level.setText("");
 			// Balance and award show the zero string rather than staying blank.
 			account_balance.setText(getResources().getString(R.string.zero));
@@ -175,13 +167,34 @@
 		account_balance.setOnClickListener(this);
 	}
 
+	// Writes an amount with the yuan suffix, or the zero string when there is no value.
+	private void showAmount(TextView target, String amount) {
+		if (Commons.isNull(amount)) {
+			// Same text as the logged-out page, so a figure left from an earlier login or another
+			// account never stays on screen.
+			target.setText(getResources().getString(R.string.zero));
+		} else {
+			target.setText(String.format("%s%s", amount, getString(R.string.yuan)));
+		}
+	}
+
+	// Shows the default avatar.
+	private void showDefaultIcon() {
+		// The default icon is kept in bitmap like a decoded avatar, so it replaces whatever the
+		// view showed before and is recycled in onStop as well.
+		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_myphoto);
+		myPhoto.setImageBitmap(bitmap);
+	}
+
 	// 设置头像
 	private void loadIcon() {
+		// Every path below ends in either a freshly decoded avatar or the default icon, so the
+		// view never keeps the bitmap that the last onStop recycled.
 		// The avatar file is keyed by custId under the app's external files "icon" directory.
 		// getExternalFilesDir returns null when external storage is unavailable; the default
 		// icon is shown then.
 		if (getActivity().getExternalFilesDir("icon") == null) {
-			myPhoto.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_myphoto));
+			showDefaultIcon();
 			return;
 		}
 		// custId is read in onStart before this method is called, so the file name follows the
@@ -199,23 +212,32 @@
 			// the default icon.
 			e1.printStackTrace();
 		}
+		Bitmap decoded = null;
 		if (file.exists()) {
+			InputStream in = null;
 			try {
 				// The file is read through the content resolver with a file Uri; an IOException
-				// from opening or closing is printed and leaves the current photo in place.
-				InputStream in = getActivity().getContentResolver().openInputStream(Uri.fromFile(file));
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				if (bitmap != null) {
-					myPhoto.setImageBitmap(bitmap);
-				} else {
-					myPhoto.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_myphoto));
-				}
+				// from opening is printed and leads to the default icon below.
+				in = getActivity().getContentResolver().openInputStream(Uri.fromFile(file));
+				decoded = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				// A failed close is printed only; an avatar decoded before it is still shown.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (decoded != null) {
+			bitmap = decoded;
+			myPhoto.setImageBitmap(bitmap);
 		} else {
-			myPhoto.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_myphoto));
+			showDefaultIcon();
 		}
 	}
 
@@ -387,10 +409,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The bitmap is recycled when the fragment stops. onStart decodes it again, so the views
-		// never keep a recycled bitmap after starting again.
+		// The bitmap is recycled when the fragment stops and the reference dropped. onStart always
+		// sets a new avatar or default icon, so the views never keep a recycled bitmap after
+		// starting again.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+		bitmap = null;
 	}
 }
